Resetting the 3D program view can only be done from the small fit label in the top corner of the graphics tab. On a touch screen this is a long reach from where the user is working. A double click on empty space in the canvas should fit the view, just as the label does. Clicks that select a program node must keep working exactly as they do today.

Today robotCanvasPanelMouseClicked picks the closest scene node under the cursor. It looks that node up in programVisualization.shapeToProgramNodeMap and calls setSelected on the program node it finds. When nothing is picked, or the picked shape maps to no program node, the method does nothing, and its doc comment says so. Resetting the camera is possible only through fitToViewLabelMouseClicked, which sets viewBehavior to ViewBehavior.UPDATED. The next queued run then calls resetView and sets viewBehavior back to NONE. So the canvas, which takes up most of the tab, offers no way to recover a view that has been panned or zoomed out of shape.

I want a left-button double click that selects no program node to request the same fit. The label and the canvas should share one request path rather than each writing UPDATED on its own. So the label handler and the canvas handler will both call a small private method that sets viewBehavior to UPDATED, and the label's doc comment moves onto that method. I prefer this to having the canvas handler queue a runnable of its own that calls resetView. The queued update already owns all camera work, and a separate runnable would make hasRunnablesQueued true and cause robot states to be dropped. Setting the flag also hides positions until the reset has run, exactly as a label click does today.

Selection keeps priority. When a picked shape maps to a program node, the handler selects it and returns, so double-clicking a waypoint never moves the camera. I check getClickCount() == 2 rather than >= 2, so a triple click requests only one fit. I check getButton() == MouseEvent.BUTTON1 so that other buttons do nothing, as they do today. Both the check and the constant come from MouseEvent, which the file already imports, so no new import is needed. The first click of a double click arrives with a count of 1 and still does nothing on empty space. A double click on a shape missing from the map, such as the robot model probably, also fits the view. That is consistent with "selects no program node", and the method comment will say so.

Two examples. Take a left double click on empty space: pickInfo is null and two events arrive, with counts 1 and 2. Today both do nothing. With the change, the second event sets viewBehavior to UPDATED, and the next queued run resets the view and returns viewBehavior to NONE. Now take a left double click on a position shape that maps to a node. Today setSelected runs twice. With the change it still runs twice, and viewBehavior is left as it was.

A test should call robotCanvasPanelMouseClicked with a synthetic MouseEvent where the pick misses, and check viewBehavior after a count of 1 (NONE) and after a count of 2 (UPDATED). It should also cover BUTTON3 with a count of 2 (still NONE). The pick itself probably has to be stubbed through the canvas factory.

@@ -168,13 +168,22 @@
 
     /**
      * Picks the closest scene node under the cursor and selects the program node mapped to that
-     * shape. A click on empty space, or on a shape missing from the map, does nothing.
+     * shape. When no program node is selected, either on empty space or on a shape missing from
+     * the map, a left-button double click fits the view in the same way as the fit label. A single
+     * click there, or a click with another button, does nothing.
      */
     public void robotCanvasPanelMouseClicked(MouseEvent mouseEvent) {
         PickInfo pickInfo = robotCanvas3D.pickClosest(mouseEvent);
         if (pickInfo != null) {
             final ProgramNode pn = programVisualization.shapeToProgramNodeMap.get(pickInfo.getNode());
-            if (pn != null) pn.setSelected();
+            if (pn != null) {
+                pn.setSelected();
+                return;
+            }
+        }
+        // Exactly two clicks, so a triple click does not request a second fit.
+        if (mouseEvent.getClickCount() == 2 && mouseEvent.getButton() == MouseEvent.BUTTON1) {
+            requestFitToView();
         }
     }
 
@@ -653,13 +662,17 @@
         add(jPanel2, java.awt.BorderLayout.CENTER);
     }//GEN-END:initComponents
 
-    /**
-     * Takes effect on the next queued run, which resets the view and sets viewBehavior back to
-     * NONE.
-     */
     private void fitToViewLabelMouseClicked(MouseEvent evt) {//GEN-FIRST:event_fitToViewLabelMouseClicked
+        requestFitToView();
+    }//GEN-LAST:event_fitToViewLabelMouseClicked
+
+    /**
+     * Shared by the fit label and a double click on the canvas. Takes effect on the next queued
+     * run, which resets the view and sets viewBehavior back to NONE.
+     */
+    private void requestFitToView() {
         viewBehavior = ViewBehavior.UPDATED;
-    }//GEN-LAST:event_fitToViewLabelMouseClicked
+    }
 
     /**
      * Each release handler sets viewBehavior back to NONE, so movement stops on the next queued
